Hash tags handed to a Douyin share go into the request exactly as the caller supplies them. Blank entries, stray whitespace and repeated tags all reach the share screen. The list is also sent in full even when the installed Douyin app is too old to take more than one tag. The class already has a check for that, but nothing uses it when sharing.

Shares should clean the tag list before sending it. Drop empty or blank tags, trim the rest, and remove repeats while keeping the original order. On app versions that only accept one tag, send only the first tag.

Today shareCore handles hash tags in one place. If mHashTagList is non-null and not empty, the caller's list object is assigned straight to request.mHashTagList. Nothing inspects the entries. A list containing an empty string, a tag padded with spaces, or the same tag twice goes to the SDK unchanged. The caller's own ArrayList also ends up inside the request, so the request and the caller share one mutable list.

The class already knows about multiple tags. isSupportMultiTag reads the installed version code of the app's package and answers true only at 100100 or above. Nothing in the share path calls it, so an older app still receives every tag. The cause is simply that the version check and the request building were never joined.

I want shareCore to ask a small helper for the tags to attach. The helper returns a fresh ArrayList, or null when nothing usable remains. Each tag is trimmed, and null or blank ones are skipped. Repeats collapse through a LinkedHashSet, which keeps the first occurrence and the caller's order. If more than one tag survives and isSupportMultiTag says no, only the first tag is kept, and a warning is logged with how many were dropped. shareCore then attaches the result only when it is non-null. That keeps the existing rule that an empty list attaches nothing, and it extends the rule to lists whose every entry is blank.

I put this in its own package-private static method rather than inlining it into shareCore. A test can then drive it directly with a list and a Context, without building a Share.Request or going through the SDK. I considered doing the capping inside share, next to where hashTagList is read from the entity. That would miss callers of the public shareImage and shareVideo overloads, which go straight to shareCore. The cleaning belongs at the one point every path funnels through.

I deliberately do not strip a leading '#' or otherwise rewrite tag text. I cannot be sure how the SDK treats that character, and changing what users typed is a bigger decision than dropping blanks. I also leave isSupportMultiTag itself alone. It keeps its threshold and its swallow-everything exception handling. Its answer is now consumed by shareCore, so its Javadoc should say so.

The short-circuit order matters for cost and for tests. The helper returns null for a null or empty list before it touches the PackageManager. isSupportMultiTag is only consulted when at least two distinct non-blank tags exist. A share built from a ShareEntity with no tags, as the fault test in the project probably does with its four-argument constructor, behaves exactly as now. There is no extra package lookup and no change to the request.

Two examples show the change. Take ["travel", " travel ", "", "food"] with an app at version code 100100 or above. The present lines attach all four entries as given. The new lines attach ["travel", "food"]. With the app below 100100, the new lines attach ["travel"] alone and log that one tag was dropped. A list of ["", "  "] currently becomes a two-entry tag list on the request. Under the new lines the helper returns null and no tags are attached, the same as an empty list today.

There are edge cases. If the app is not installed, isSupportMultiTag returns false, so a multi-tag list would be cut to one. The share itself will almost certainly fail anyway, through the SDK's refusal, which share already reports as "share fail". The same false answer comes back when the long version code overflows parseInt, which would needlessly cap tags on such a build. That is an existing quirk of the check, and I am not changing it here. Null elements inside the list are skipped rather than throwing. The caller's list is never modified, because the helper builds a new one.

Besides shareCore and the helper, a few other places need updating. The LinkedHashSet import is needed. The class header comment should mention that tags are cleaned before the request is built. The comment above the hash tag block in shareCore says tags are attached only when there is at least one, and it becomes incomplete, so it has to be rewritten. No public signature changes. share, shareImage, shareVideo and shareCore keep their parameters and return values, and a false return still means the same things.

A test should pin down several behaviours of the helper. Null and empty input give null, and an all-blank list gives null. Trimming and de-duplication preserve first-seen order. The returned list is a different object from the input. Capping to one tag is harder to test because it depends on the PackageManager answer. With a Context whose package lookup throws, a two-tag list should come back with only its first tag. A single-tag list should come back intact regardless of the version check.

@@ -3,7 +3,9 @@
  * key, and the isSupport checks ask the SDK or the package manager whether the installed app can
  * handle a feature. share dispatches a ShareEntity to the overloads, which collect paths into an
  * ArrayList and funnel into shareCore. shareCore builds a Share.Request, registers the listener on
- * BdShareEntryActivity and sends the request. Success, cancel or error then arrives asynchronously
+ * BdShareEntryActivity and sends the request. Hash tags are cleaned first by prepareHashTags, which
+ * trims them, drops blanks and repeats, and keeps only the first tag when the installed app is too
+ * old for several. Success, cancel or error then arrives asynchronously
  * through that activity, while a false return from shareCore is reported by share itself.
  */
 package com.prilanor.android.social.douyin.utils;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TiktokUtils {
     private static final String TAG = "TiktokUtils";
@@ -67,7 +70,8 @@
     /**
      * Reads the installed version code of the named package and answers true only when it is at
      * least 100100. Any exception leaves the answer false, such as the package not being installed
-     * or a long version code too large for parseInt.
+     * or a long version code too large for parseInt. shareCore uses the answer, through
+     * prepareHashTags, to decide whether more than one hash tag may be sent.
      */
     public static boolean isSupportMultiTag(Context context) {
         boolean install = false;
@@ -151,9 +155,11 @@
         // BdShareEntryActivity's full name; after a rename or move, share results are no longer
         // delivered there.
         request.callerLocalEntry = "com.prilanor.android.social.douyin.share.BdShareEntryActivity";
-        // Hash tags are attached only when there is at least one.
-        if (mHashTagList != null && !mHashTagList.isEmpty()) {
-            request.mHashTagList = mHashTagList;
+        // Hash tags are attached only when at least one survives prepareHashTags, which may cut
+        // the list to a single tag for older app versions. The caller's list is never attached.
+        ArrayList<String> hashTags = prepareHashTags(context, mHashTagList);
+        if (hashTags != null) {
+            request.mHashTagList = hashTags;
         }
         // A type other than 0 or 1 leaves mMediaContent unset, and the request is still sent.
         switch (type) {
@@ -208,4 +214,34 @@
                                      @Nullable ArrayList<String> hashTagList, ArrayList<String> mVideoPaths) {
         return shareCore(activity, 0, listener, hashTagList, mVideoPaths);
     }
+
+    /**
+     * Cleans the caller's hash tags before they go into a request. Each tag is trimmed; null and
+     * blank tags are skipped, and repeats are dropped, keeping the first occurrence in order. When
+     * more than one tag remains and isSupportMultiTag answers false, only the first is kept.
+     * Returns a new list, or null when no usable tag is left.
+     */
+    @Nullable
+    static ArrayList<String> prepareHashTags(Context context, @Nullable ArrayList<String> hashTagList) {
+        if (hashTagList == null || hashTagList.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : hashTagList) {
+            if (tag == null) continue;
+            String cleaned = tag.trim();
+            if (!cleaned.isEmpty()) {
+                tags.add(cleaned);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(tags);
+        if (result.size() > 1 && !isSupportMultiTag(context)) {
+            Log.w(TAG, "Douyin app takes a single hash tag, dropping " + (result.size() - 1));
+            return new ArrayList<>(result.subList(0, 1));
+        }
+        return result;
+    }
 }
